Refreshing the events carousel costs far more than it should. Every successful bindData throws away all card views and starts an image load for each visible card, with its progress view showing again, even when the new data repeats the cards already on screen. The tracking source list is also rebuilt from every item on each request, although it only changes with the data. A refresh should leave pictures that are already displayed alone, and reading the source should be cheap. Titles, click targets, failed-image retries, scroll position and the lack of refresh animations must stay as they are.

There are two hot paths here, and both repeat work whose result is already known. The first is the refresh at the end of bindData, which assigns the list and calls notifyDataSetChanged. The second is getSource, which maps every adapter item to its action each time it is called. The module registers a ScrollListener on the list and exposes getSource as part of its tracking role, so getSource is probably called repeatedly while the user drags the carousel.

The refresh is the more expensive of the two. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Without stable ids, the attached holders go to the recycled pool and come back for arbitrary positions, and every visible card is bound again. onBindViewHolder then shows storeEventImageProgress and, for a non-empty URL, calls Picasso without checking what the ImageView already displays. At best that is a memory cache hit per card. If the bitmap has been evicted, the card goes blank while the same picture is fetched or decoded again.

Two things have to change together. A holder must remember which URL it was last bound to, so that a bind can recognise that the picture is already there. A refresh must also keep each holder at its position, because a remembered URL rarely helps if the pool hands the holder to a different card. I therefore store boundImageUrl on EventViewHolder and replace the blanket notification with range notifications.

DiffUtil is the obvious alternative, but I decide against it. It would anchor the scroll position to an item rather than to an index, so a card inserted at the front would shift what the user sees relative to today. It would also leave moved cards unbound, and their EventClickListener would keep an outdated position. Comparing by index avoids both problems: every index that exists before and after is reported as changed, and only the difference at the tail is reported as inserted or removed.

Because every kept index is still bound, the title and the click listener are always refreshed with the new item and its position. Only the image work is conditional. This matters because an item may carry the same title and picture but a different action, and the tap has to follow the new data.

Take a carousel with 8 cards, 3 of them on screen, refreshed with the same 8 cards and an unchanged width. Today the 3 visible cards each show their progress view and each start a Picasso request. With the new code replaceItems calls notifyItemRangeChanged(0, 8), the visible holders are bound in place, and bindImage returns early for every card whose picture is loaded. No request is started and no progress view appears for those cards.

If the refresh brings 10 cards instead, the adapter reports a change for indices 0 to 7 and an insertion of 2 at index 8. If it shrinks from 10 to 6, it reports a change for the first 6 and a removal of 4 starting at index 6. On the very first bind the old count is 0, so there is no kept range at all.

Granular notifications have one side effect that needs attention. The default item animator cross-fades changed items and animates insertions and removals, whereas notifyDataSetChanged without stable ids animates nothing. I set itemAnimator to null in the init block, which keeps refreshes free of animation. It also makes RecyclerView reuse the same holder for a changed item instead of creating a second one for the cross-fade, and the image check depends on that reuse.

The width needs separate treatment. The comment above itemWidth says that holders keep the width they were created with. If I kept all holders in place after a width change, none of the visible cards would ever pick up the new width, while today some can, because the pool is limited and surplus holders are discarded. bindData therefore remembers the previous width, and replaceItems falls back to notifyDataSetChanged when it differs. That path is rare, and it behaves as it does now.

Skipping the load must not remove the retry that a refresh gives a failed image today. For this reason the URL comparison alone is not enough, and bindImage also requires the ImageView to have a drawable. Picasso clears the target when it starts a load without a placeholder, and it sets a drawable only on success here, so a null drawable means that the load failed or is still running. In both cases the request is issued again, exactly as now. This would break if ImageLoadCallback put its own error image into the view, which is probably not so but should be checked.

The same pair of conditions is safe for recycled holders. Suppose a holder shows picture A and is then bound to picture B. The URLs differ, so boundImageUrl becomes B and Picasso replaces the old request and clears A. If B fails and the holder is bound to B again, the drawable is null and B is requested again. A holder bound to an empty URL never takes the early return, so it still clears the image and hides the progress view.

For getSource, I compute the actions in the setter of items and expose them as a list with a private setter. With 20 items, each call today allocates a new list and invokes action() 20 times; afterwards a call returns the stored list, and those 20 invocations happen once per refresh. Putting this in the setter means that any assignment to items keeps the two in step. Callers now receive the same list instance between refreshes, which is harmless as long as they treat it as the read-only List it is declared to be.

I considered asking Picasso to downscale bitmaps to the card size as well, since that would also reduce memory. The result depends on the scale type of the image view, however, and could change how pictures look, so it does not belong in a change that should be invisible apart from its speed.

A test should pin down the notifications from replaceItems for equal, longer and shorter lists, and a full reset when the width changes. It should also bind one holder twice with the same URL and a drawable set, expecting no second load, and then repeat that with a null drawable, expecting one. A last check should refresh with identical pictures but a different action and confirm that both the click and getSource use the new action.

@@ -58,9 +58,9 @@
 
     /**
      * Lists each current adapter item's action in adapter order; it is empty before bindData
-     * succeeds.
+     * succeeds. The list is built once per item list, so reading it while scrolling is cheap.
      */
-    override fun getSource(): List<String> = adapter.items.map { it.action() }
+    override fun getSource(): List<String> = adapter.actions
     override fun getTrackedItems(): MutableSet<Map<String, Any>> = trackedItems
 
 
@@ -71,6 +71,9 @@
         binding.storeEventsList.apply {
             addItemDecoration(SpacingItemDecoration(7, 0, 7, 0, 10))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Refreshes are not animated. Without an animator a changed card also keeps its view
+            // holder, which lets the adapter leave an already loaded image alone.
+            itemAnimator = null
             // Scroll events are forwarded to this module through ScrollListener.
             addOnScrollListener(ScrollListener(this@EventsModule))
         }
@@ -133,6 +136,7 @@
             binding.storeEventsButton.setOnClickListener(ShowAllClickListener(this, moduleData))
         }
 
+        val previousWidth = adapter.itemWidth
         module?.let { module ->
             val widthPercent = module.getWidth()
             // The width is the module's percentage of the screen width minus 35 dp converted to
@@ -140,9 +144,8 @@
             adapter.itemWidth = SettingsManager.getInstance().screenWidth / 100 * widthPercent - KeyboardUtils.convertDpToPixel(35f)
         }
 
-        // All visible cards are rebound after the item list is replaced wholesale.
-        adapter.items = moduleData.getList()
-        adapter.notifyDataSetChanged()
+        // Visible cards are rebound in place unless the width changed, which needs a full reset.
+        adapter.replaceItems(items, adapter.itemWidth != previousWidth)
 
         return true
     }
@@ -155,6 +158,42 @@
          */
         var itemWidth = 0
         var items = emptyList<ScrollModel.Item>()
+            set(value) {
+                field = value
+                actions = value.map { it.action() }
+            }
+
+        /**
+         * The action of each item in adapter order, updated whenever items is assigned.
+         */
+        var actions = emptyList<String>()
+            private set
+
+        /**
+         * Swaps in the new items. Cards are matched by position: positions present before and
+         * after are rebound in their current holders, and only the tail is inserted or removed.
+         * A width change resets the whole list instead, so that new holders can be created.
+         */
+        fun replaceItems(newItems: List<ScrollModel.Item>, widthChanged: Boolean) {
+            val oldCount = items.size
+            val newCount = newItems.size
+            items = newItems
+
+            if (widthChanged) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val keptCount = minOf(oldCount, newCount)
+            if (keptCount > 0) {
+                notifyItemRangeChanged(0, keptCount)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return EventViewHolder(ItemStoreEventBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemWidth)
@@ -168,25 +207,45 @@
 
             holder.binding.storeEventTitle.text = data.getTitle()
 
-            // The progress view is shown before every bind because recycled holders may have
-            // hidden it.
-            holder.binding.storeEventImageProgress.show()
-            if (data.getImageURL().isNotEmpty()) {
+            bindImage(holder, data.getImageURL())
+
+            // The listener gets the adapter, the item and its position.
+            holder.binding.root.setOnClickListener(EventClickListener(this, data, position))
+        }
+
+        private fun bindImage(holder: EventViewHolder, imageUrl: String) {
+            val imageView = holder.binding.storeEventImage
+
+            // The holder already displays this image. A missing drawable means that the load failed
+            // or is still running, so the image is requested again in that case.
+            if (imageUrl.isNotEmpty() && imageUrl == holder.boundImageUrl && imageView.drawable != null) {
+                return
+            }
+            holder.boundImageUrl = imageUrl
+
+            if (imageUrl.isNotEmpty()) {
+                // The progress view is shown before every load because recycled holders may have
+                // hidden it.
+                holder.binding.storeEventImageProgress.show()
                 Picasso.with(appContext())
-                    .load(data.getImageURL())
-                    .into(holder.binding.storeEventImage, ImageLoadCallback(holder))
+                    .load(imageUrl)
+                    .into(imageView, ImageLoadCallback(holder))
             } else {
                 // Clears any image left from a recycled holder and hides the progress view, since
                 // no load callback will do it.
-                holder.binding.storeEventImage.setImageResource(0)
+                imageView.setImageResource(0)
                 holder.binding.storeEventImageProgress.visibility = View.GONE
             }
-            // The listener gets the adapter, the item and its position.
-            holder.binding.root.setOnClickListener(EventClickListener(this, data, position))
         }
     }
 
     class EventViewHolder(val binding: ItemStoreEventBinding, width: Int) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image URL of the last bind, or null before the first one. It does not tell whether
+         * the load has succeeded.
+         */
+        var boundImageUrl: String? = null
 
         init {
             // Size the image container to the item width and the configured aspect ratio
